When a document is saved to Downloads without overwriting, the search for a free numbered name is written out twice, once for MediaStore and once for files on disk. The starting index and the cap of 100 are therefore repeated, and the two copies could drift apart. Keep that numbering rule in a single place, with the same names chosen as today on both paths.

In saveWithMediaStore, the non-overwrite branch builds a name with appendIndexToName at index 1. It then raises the index while displayNameExistsInDownloads reports the name as taken and iteration is below 100. The non-overwrite branch of saveToLegacyStorage applies the same rule with File.exists as the test. The only real difference between the two is how a name is judged to be taken, yet the start index, the bound and the increment are all repeated. Someone who changes the limit in one branch could easily miss the other, and numbering would then depend on which storage path runs.

The legacy version is also harder to read than it needs to be. It declares destinationFile as a var, reassigns it before the loop and again on every pass, and carries a baseName that is only another name for displayName. It also asks Environment for the public Downloads directory in three separate expressions. Once the search yields just a name, the directory can be looked up once at the top, and each branch can build the File it needs.

I put the loop in one private function, findFreeIndexedName, which takes the base name and a predicate that says whether a candidate is taken. The alternative is to let the search return a File, but that does not suit the MediaStore path, which works with display names and never has a destination File. Merging the two save methods altogether would go too far, because their overwrite branches differ: one deletes rows through the resolver, the other deletes a file. A predicate over a String is the smallest thing both paths share.

The boundary needs care. The present condition checks the name first and the index second, so the name at index 100 is still tested, and it is used even when it is taken. I keep that order and the strict comparison with 100. For bill.pdf with bill (1).pdf already taken, the present lines move on to bill (2).pdf and save under it if it is free; the new function returns the same name. If every name from bill (1).pdf to bill (100).pdf is taken, both versions stop at bill (100).pdf. The overwrite branch of saveToLegacyStorage still deletes the file called displayName, ignores the result and copies.

Both method signatures stay as they are, so the view model that calls saveDocumentToDownloads should need no change. Tests should pin three cases on each path: index 1 when that name is free, the next free index when earlier ones are taken, and index 100 when all of them are. The legacy path can probably be tested with real files in a temporary Downloads directory, while the MediaStore path needs a resolver that answers the name query.

@@ -317,12 +317,7 @@
             resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, selectionArgs)
             saveToMediaStore(document, file, displayName)
         } else {
-            // look for a free "name (n).ext", giving up after index 100
-            var savedDisplayName = appendIndexToName(displayName, 1)
-            var iteration = 1
-            while (displayNameExistsInDownloads(savedDisplayName) && iteration < 100) {
-                savedDisplayName = appendIndexToName(displayName, ++iteration)
-            }
+            val savedDisplayName = findFreeIndexedName(displayName) { displayNameExistsInDownloads(it) }
             saveToMediaStore(document, file, savedDisplayName)
         }
     }
@@ -333,24 +328,31 @@
      * to the first free one, or to index 100 once the loop stops there.
      */
     private fun saveToLegacyStorage(document: Document, overwrite: Boolean, file: File, displayName: String) {
-        var destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), displayName)
+        val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (overwrite) {
+            val destinationFile = File(downloadsDirectory, displayName)
             // The result of delete is ignored, so the copy goes ahead whether or not a file
             // existed.
             destinationFile.delete()
             copyToDownloadManager(document, file, destinationFile)
         } else {
-            val baseName = displayName
-            var iteration = 1
-            var savedName = appendIndexToName(baseName, iteration)
-            destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName)
-            while (destinationFile.exists() && iteration < 100) {
-                iteration++
-                savedName = appendIndexToName(baseName, iteration)
-                destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName)
-            }
-            copyToDownloadManager(document, file, destinationFile)
-        }
+            val savedName = findFreeIndexedName(displayName) { File(downloadsDirectory, it).exists() }
+            copyToDownloadManager(document, file, File(downloadsDirectory, savedName))
+        }
+    }
+
+    /**
+     * Returns the first "name (n).ext", counting from 1, that isTaken rejects. The search gives up
+     * at index 100 and returns that name even if it is taken.
+     */
+    private fun findFreeIndexedName(displayName: String, isTaken: (String) -> Boolean): String {
+        var iteration = 1
+        var indexedName = appendIndexToName(displayName, iteration)
+        while (isTaken(indexedName) && iteration < 100) {
+            iteration++
+            indexedName = appendIndexToName(displayName, iteration)
+        }
+        return indexedName
     }
 
     /**
